Deleting a device profile wipes data that other profiles may still be using. Watch progress and library state are stored by the profile's owner, with every profile lacking an owner sharing the "guest" key. Removing one guest profile therefore erases the progress and library of every other guest profile. Likewise, removing one of several profiles tied to the same cloud account cancels that account's pending sync, signs it out and drops its cloud marker. Profile-specific data should still go, but shared data should stay as long as another profile uses it. Cloud cleanup should only happen for a profile that really has an account.

Kind 11 deletes a profile by id. After it refuses to delete the last profile, it looks the profile up and reads `removed.owner` as the uid. It then does three groups of work. First comes the cloud cleanup: it cancels `CloudSyncManager.syncJob` when `pendingUid` matches, calls `signOut` on the auth for that uid, removes "uid@" plus the uid from "cloud_progress", and sets the status text to the "Respaldo pendiente" message. Second comes the per-profile cleanup: it clears the session prefs for `profileId` and removes the "appearanceDirty:" and "appearanceAt:" keys. Third comes the per-owner cleanup: it removes "records:" plus the storage key from "watch_progress" and "state:" plus the storage key from "library", where a blank owner becomes "guest".

The problem is that the first and third groups are keyed by the owner, not by the profile id. Nothing checks whether another profile shares that owner. Every profile without an account lands on the same "guest" key. So deleting any one guest profile erases "records:guest" and "state:guest", and the other guest profiles lose all their progress and library state. The same happens with a non-blank uid that two profiles share: deleting one cancels the other's pending sync, signs the account out and drops its "uid@" entry.

There is a second weakness in the cloud group. It runs even when the uid is blank. A guest profile has no account, yet the code calls `getAuth(context, uid).signOut()` with a blank uid. It also removes an "uid@" key with an empty suffix and flips the global status text to "Respaldo pendiente", as if a backup had been dropped.

Take two profiles, A and B, both with a blank owner. Deleting A today removes "records:guest" and "state:guest", calls signOut for the blank uid, removes "uid@" and sets the status text. B's progress and library are gone. With the fix, A's session prefs and appearance keys are still removed, and A is still dropped from the saved list. The guest progress, the guest library and all cloud state stay untouched, because B still uses the "guest" key.

Now take C and D, both owned by "u1", with `pendingUid` equal to "u1". Deleting C today cancels the sync job, clears `pendingUid`, signs "u1" out and removes "uid@u1". With the fix, none of that happens while D still exists. If D is deleted later as the only remaining holder of "u1", the full cleanup runs as it does today. A profile whose owner is unique and non-blank sees exactly the current behaviour.

To fix this, I compute the storage key once, right after the uid, using the same blank-to-"guest" rule the code applies now. I then scan `ProfileStore.loadProfiles(context)` for any profile with a different id whose own storage key, normalised the same way, equals it. That gives `ownerShared`. The cloud group runs only when the owner is not shared and the uid is not blank, and the per-owner removals run only when the owner is not shared. The session and appearance cleanup, the locked reload-filter-save, the active-profile switch and the final `onRemoved.invoke()` stay where they are.

I compare storage keys rather than raw owners so that blank strings of any form count as the same "guest" owner, just as they do when the data is written and removed. Entries with the same id as the profile being deleted are skipped in the scan. That matches the locked filter, which drops every entry with that id, so duplicates of the deleted profile do not count as other users of its data.

I considered running the sharing check inside the `ProfileStore.lock` block. But the existing "last profile" check and the lookup already read the list outside the lock, and the cloud and storage cleanup happen before the locked save. Moving only the check inside would not make the whole deletion atomic. Keeping the scan next to the lookup is consistent with the rest of the case. I also considered deleting shared data only for blank owners. That would still leave the shared-uid case cancelling and signing out another profile's account, so one rule covers both.

The comments move with the code. The "A blank uid removes progress..." note now sits where the storage key is computed. A new note above the "A sync pending..." note says cloud cleanup applies only to a profile that alone owns a non-blank uid. A new comment explains when per-owner data is kept. The existing comment that signOut failures are ignored stays with the try block, which is now inside the guard.

Tests should cover several cases: deleting one of two guest profiles, which keeps "records:guest" and "state:guest", keeps the status text unchanged and never calls signOut; deleting one of two profiles sharing a uid, which leaves `pendingUid` and the sync job alone; and deleting a sole-owner profile, which still removes everything. They should also confirm that session prefs and appearance keys are removed in every case, and that `onRemoved` still runs.

@@ -177,32 +177,55 @@
                 if (removed != null) {
                     final CloudSyncManager instance = CloudSyncManager.INSTANCE;
                     final String uid = removed.owner;
+                    // A blank uid keeps progress and library state under the "guest" key.
+                    String storageKey = uid;
+                    if (StringChecks.isBlank(storageKey)) {
+                        storageKey = "guest";
+                    }
+                    // Data keyed by the owner stays while another profile still uses the same key.
+                    boolean ownerShared = false;
+                    for (final Object other : ProfileStore.loadProfiles(context)) {
+                        final DeviceProfile otherProfile = (DeviceProfile)other;
+                        if (CommonUtils.areEqual(otherProfile.id, profileId)) {
+                            continue;
+                        }
+                        String otherKey = otherProfile.owner;
+                        if (StringChecks.isBlank(otherKey)) {
+                            otherKey = "guest";
+                        }
+                        if (CommonUtils.areEqual(otherKey, storageKey)) {
+                            ownerShared = true;
+                            break;
+                        }
+                    }
+                    // Cloud cleanup only applies to a profile that alone owns a non-blank uid.
+                    final boolean ownsCloudUid = !ownerShared && !StringChecks.isBlank(uid);
                     // A sync pending for this profile's uid is cancelled before its data is wiped.
-                    if (CommonUtils.areEqual(CloudSyncManager.pendingUid, uid)) {
+                    if (ownsCloudUid && CommonUtils.areEqual(CloudSyncManager.pendingUid, uid)) {
                         final kotlinx.coroutines.Job syncJob = CloudSyncManager.syncJob;
                         if (syncJob != null) {
                             syncJob.cancel(null);
                         }
                         CloudSyncManager.pendingUid = null;
                     }
-                    // A failure to release the sync handle is ignored so the local cleanup
-                    // continues.
-                    try {
-                        ProfileStore.getAuth(context, uid).signOut();
-                    }
-                    catch (Throwable ignored) {
-                    }
-                    context.getSharedPreferences("cloud_progress", 0).edit().remove("uid@".concat(uid)).apply();
-                    final kotlinx.coroutines.flow.MutableStateFlow statusFlow = CloudSyncManager.INSTANCE.get_status();
-                    statusFlow.setValue("Progreso guardado en esta TV \u00b7 Respaldo pendiente");
+                    if (ownsCloudUid) {
+                        // A failure to release the sync handle is ignored so the local cleanup
+                        // continues.
+                        try {
+                            ProfileStore.getAuth(context, uid).signOut();
+                        }
+                        catch (Throwable ignored) {
+                        }
+                        context.getSharedPreferences("cloud_progress", 0).edit().remove("uid@".concat(uid)).apply();
+                        final kotlinx.coroutines.flow.MutableStateFlow statusFlow = CloudSyncManager.INSTANCE.get_status();
+                        statusFlow.setValue("Progreso guardado en esta TV \u00b7 Respaldo pendiente");
+                    }
                     ((SharedPreferences)ProfileStore.getSession(context, profileId).prefs).edit().clear().apply();
-                    // A blank uid removes progress and library state under the "guest" key.
-                    String storageKey = removed.owner;
-                    if (StringChecks.isBlank(storageKey)) {
-                        storageKey = "guest";
-                    }
-                    context.getApplicationContext().getSharedPreferences("watch_progress", 0).edit().remove("records:".concat(storageKey)).apply();
-                    context.getApplicationContext().getSharedPreferences("library", 0).edit().remove("state:".concat(storageKey)).apply();
+                    // Progress and library state are removed only with the last profile using the key.
+                    if (!ownerShared) {
+                        context.getApplicationContext().getSharedPreferences("watch_progress", 0).edit().remove("records:".concat(storageKey)).apply();
+                        context.getApplicationContext().getSharedPreferences("library", 0).edit().remove("state:".concat(storageKey)).apply();
+                    }
                     ProfileStore.getPrefs(context).edit().remove("appearanceDirty:".concat(profileId)).remove("appearanceAt:".concat(profileId)).apply();
                     // Reload, filter and save run under ProfileStore.lock as one step; every entry
                     // with this id is dropped.
